Refreshing a plan's summary, meaning its equipment text, equipment keys and total duration, can stop halfway. If the duration calculation throws, the caller's plan object already holds the new equipment, still has the old duration, and is marked modified. The Rx and suspend refreshes also each spell out the same rules, so they can drift apart.

Please make a refresh leave the plan untouched unless every value could be worked out, and then mark the plan modified once instead of three times. Both refreshes should follow a single set of rules. Stored values, method signatures and return values must stay the same.

The two summary refreshes do the same job in two copies. updatePlanDefinitionWithEquipment does it inside a Single.zip lambda, and updatePlanDefinitionActivityDataAsync does it in straight-line suspend code. Each copy sets equipment, calls markModified, sets equipmentKeys, calls markModified, sets duration and calls markModified a third time.

The order of those steps is the actual fault. The duration comes last, and it is the only one of the three values that needs a real calculation over the activities. When calculateTotalDuration throws, equipment and equipmentKeys have already been overwritten and markModified has already run twice. The plan then carries a mixture of new and old summary values, and nothing in the object shows that.

This matters most on the Rx path, because the plan there is the caller's own object. An exception inside the zip lambda reaches the subscriber as an error, so no update runs, but the caller still holds the half-changed plan. If that plan is saved later for another reason, the mixed values probably go into the row. On the suspend path the plan is loaded inside the function, so a half-changed instance normally disappears with the exception. The order is just as wrong there, but it does less harm.

Take a plan with equipment "Rope" and duration 60, an equipment lookup that returns "Mat" and "Band", and a duration calculation that throws. Under the present lines the Rx path ends in an error, and the plan now reads "Mat, Band" with duration 60 and has been marked modified twice. Under the new lines the Rx path ends in the same error, but the plan still reads "Rope" with duration 60 and has not been marked at all.

Now take the same plan when everything succeeds and the activities add up to 75 seconds. The present lines end with equipment "Mat, Band", the keys from the lookup and duration 75, after three markModified calls. The new lines end with the same three values after one call. If the lookup returns no equipment, the text is null before and after the change.

The fix is to separate working out the values from assigning them. A private createSummary builds the equipment text and the duration in seconds and touches no plan. A private applySummary assigns them and calls markModified once. Anything that can realistically fail then happens before the first assignment. I considered only moving the duration calculation above the equipment block in both places, which would cure the half-changed plan. It would leave two copies of the rules, though, and the next change to one of them could easily miss the other.

Another option is to let the suspend function call the Rx one and await it, which removes the second copy completely. I decide against it because the suspend path uses getEquipmentAsync and findTypeByActivityAsync, while the Rx path uses Single-based lookups. Those pairs probably return the same data, but they may differ in threading. Swapping one for the other is a separate decision, and this task doesn't need it, so each path keeps its own lookups.

The equipment keys need a little care. They are copied unchanged from the lookup result, with no rule to share, so I leave that one assignment in each path. It has to come after createSummary and before applySummary. That way a failed calculation never reaches it, and the single markModified call still comes after all three fields are set. PlanSummary therefore holds only the two values that are actually derived.

Calling markModified once instead of three times is a visible difference inside the plan object. The method probably records that the plan has changed, in which case repeating it within the same refresh adds nothing. I still have to check that it doesn't count its calls. The one remaining call comes after the last assignment, just as the third one does now.

The write step is also duplicated. The Rx path goes through updatePlanDefinition with values from planDefinitionMapper, and the suspend path constructs UpdatePlanDefinition itself with the same id clause. A private createSummaryUpdate builds that operation for both. The Rx path then calls toSingle on it and the suspend path calls run, so each path still executes the update its own way. updatePlanDefinition itself has to stay public and unchanged, because SendAsNewPlanDefinitions and WorkoutDetailPresenter call it directly.

One detail of the suspend path moves as a result. The content values are built on the caller's dispatcher today, and with the shared helper they are built inside withContext(Dispatchers.IO), together with the operation. The function is suspended during that block, so it does not touch the plan at the same time, and the values written are the same. The comment that describes the old split has to be rewritten, because it would otherwise be false.

The boundary of the guarantee needs to be stated plainly. It covers the lookups and the calculation, not the database write. If UpdatePlanDefinition fails, the plan already holds the complete new summary while the row doesn't. That is also the case today, and toContentValues reads the plan, so the fields must be set before the write. The KDoc on the Rx function says this, so that nobody reads more into it.

Nothing changes for callers on success. The Rx function still returns the Int from the update, and the suspend function still returns the plan it loaded, which AiWorkoutGeneratorInteractor passes on. calculateTotalDuration also stays as it is, and createSummary calls it with the same LinkedHashMap copy that both paths make now. The file's opening comment needs new wording, since the two paths will share much more than the duration calculation.

Tests should pin the failure case first. With a duration calculator that throws, the Rx call should end in an error, the plan's equipment, equipmentKeys and duration should equal their starting values, and markModified should not have been called. A second test should run both paths with equal lookup results and expect equal summary fields and exactly one markModified call each. A third should use an empty equipment result and expect null rather than an empty string, because that rule now exists in one place only.

@@ -3,8 +3,10 @@
  * fields (equipment text, equipment keys, total duration) and server ids stored on a plan's
  * activities. Summary fields are refreshed on two paths. The Rx path zips an equipment lookup with
  * an activity-type lookup and then writes. The suspend path loads the plan, awaits the same
- * lookups one after another and writes on the IO dispatcher. Both paths share
- * calculateTotalDuration and end in an UpdatePlanDefinition keyed on the plan's local id.
+ * lookups one after another and writes on the IO dispatcher. The paths differ only in how they look
+ * things up and run the write. Both work out the values with createSummary before they touch the
+ * plan, store them with applySummary, and end in the UpdatePlanDefinition that createSummaryUpdate
+ * builds for the plan's local id.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -94,6 +96,14 @@
     internal lateinit var planDefinitionRepository: PlanDefinitionRepository
 
     // region Update plan.
+    /**
+     * Refreshes the summary fields of the given plan and writes the plan to its row. The Single
+     * emits the Int produced by the update.
+     *
+     * If a lookup or the duration calculation fails, the Single ends in that error and
+     * planDefinition keeps the summary it had. If only the write fails, planDefinition already
+     * holds the complete new summary.
+     */
     fun updatePlanDefinitionWithEquipment(planDefinition: PlanDefinition): Single<Int> {
 
         // Gather information.
@@ -104,30 +114,19 @@
 
         // Run the queries.
         return Single.zip(equipmentSingle, findTypeByActivity, { result, map ->
-            // Equipment for the grid items.
-            if (result.equipment.isNotEmpty() == true) {
-                // For example, equipment ["Mat", "Band"] is stored as the single string "Mat,
-                // Band". An empty list stores null instead.
-                planDefinition.equipment = TextUtils.join(", ", result.equipment)
-            } else {
-                planDefinition.equipment = null
-            }
-            // markModified is called after each of the three field updates, not only once at the
-            // end.
-            planDefinition.markModified()
+            // Everything that can fail comes first, while planDefinition is still unchanged.
+            val summary = createSummary(result.equipment, activities, LinkedHashMap(map))
 
             // Difficulty for the grid items.
             planDefinition.equipmentKeys = result.equipmentKeys
-            planDefinition.markModified()
-
-            // Duration for the grid items.
-            planDefinition.duration = calculateTotalDuration(activities, LinkedHashMap(map)).toSeconds()
-            planDefinition.markModified()
-
-            // The zip result is ignored by flatMap, which uses the captured planDefinition. This
-            // is the same object mutated above, so the content values include the new fields.
+
+            // Equipment and duration for the grid items.
+            applySummary(planDefinition, summary)
+
+            // flatMap receives the object mutated above, so the content values include the new
+            // fields.
             planDefinition
-        }).flatMap { updatePlanDefinition(planDefinitionMapper.toContentValues(planDefinition), planDefinition.localId) }
+        }).flatMap { summarizedPlan -> createSummaryUpdate(summarizedPlan).toSingle() }
     }
 
     /**
@@ -141,6 +140,49 @@
                 activityDurationCalculator.calculateDuration(activity, type, true).toSeconds()
             } ?: 0L
         }, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Works out the summary values that are derived from a plan's activities. It changes no plan,
+     * so a caller that runs it before any assignment can fail without leaving a plan half updated.
+     *
+     * For example, equipment ["Mat", "Band"] becomes the single string "Mat, Band". An empty
+     * collection becomes null instead.
+     */
+    private fun createSummary(
+        equipmentNames: Collection<*>,
+        activities: List<Activity>,
+        activityDefinitionTypes: LinkedHashMap<Long, Type>
+    ): PlanSummary {
+        val equipment = if (equipmentNames.isNotEmpty()) {
+            TextUtils.join(", ", equipmentNames)
+        } else {
+            null
+        }
+        val durationInSeconds = calculateTotalDuration(activities, activityDefinitionTypes).toSeconds()
+
+        return PlanSummary(equipment, durationInSeconds)
+    }
+
+    /**
+     * Stores the derived values on the plan and marks it modified once. The equipment keys are
+     * copied straight from the lookup result, so each path sets them itself just before this call.
+     * The single markModified then covers all three summary fields.
+     */
+    private fun applySummary(planDefinition: PlanDefinition, summary: PlanSummary) {
+        planDefinition.equipment = summary.equipment
+        planDefinition.duration = summary.durationInSeconds
+        planDefinition.markModified()
+    }
+
+    /**
+     * Builds, but does not run, the update that writes the plan to the row with its local id. Call
+     * it after applySummary, because the content values are read from the plan here.
+     */
+    private fun createSummaryUpdate(planDefinition: PlanDefinition): UpdatePlanDefinition {
+        val contentValues = planDefinitionMapper.toContentValues(planDefinition)
+        val localId = planDefinition.localId
+        return UpdatePlanDefinition(contentValues, whereClause(PlanDefinitionTable.id, localId), whereArgs(localId))
     }
 
     /**
@@ -194,6 +236,13 @@
     // endregion
 
     // region Async Update plan.
+    /**
+     * Loads the plan with the given local id, refreshes its summary fields, writes it to its row
+     * and returns it.
+     *
+     * The summary follows the same rules as updatePlanDefinitionWithEquipment. A failing lookup or
+     * duration calculation is thrown to the caller before the plan is changed or written.
+     */
     suspend fun updatePlanDefinitionActivityDataAsync(planDefinitionId: Long): PlanDefinition {
         // Suspends until the repository Single emits the plan with its days of activities filled
         // in.
@@ -203,32 +252,21 @@
         val equipmentResult = planDefinitionEquipmentRepository.getEquipmentAsync(planDefinition.localId!!)
         val activityDefinitionTypes = activityRepository.findTypeByActivityAsync(activities)
 
-        // Equipment for the grid items.
-        if (equipmentResult.equipment.isNotEmpty() == true) {
-            // Follows the same equipment rule as the Rx path: joined with ", " when the list is
-            // non-empty, null otherwise.
-            planDefinition.equipment = TextUtils.join(", ", equipmentResult.equipment)
-        } else {
-            planDefinition.equipment = null
-        }
-        planDefinition.markModified()
+        // As on the Rx path, everything that can fail comes before the first assignment.
+        val summary = createSummary(equipmentResult.equipment, activities, LinkedHashMap(activityDefinitionTypes))
 
         // Difficulty for the grid items.
         planDefinition.equipmentKeys = equipmentResult.equipmentKeys
-        planDefinition.markModified()
-
-        // Duration for the grid items.
-        planDefinition.duration = calculateTotalDuration(activities, LinkedHashMap(activityDefinitionTypes)).toSeconds()
-        planDefinition.markModified()
-
-        // The content values are built on the caller's dispatcher. Only the database update itself
-        // moves to Dispatchers.IO.
-        val contentValues = planDefinitionMapper.toContentValues(planDefinition)
-        val localId = planDefinition.localId
+
+        // Equipment and duration for the grid items.
+        applySummary(planDefinition, summary)
+
+        // The content values are built on Dispatchers.IO together with the database update. This
+        // function is suspended meanwhile, so it does not touch the plan at the same time.
         withContext(Dispatchers.IO) {
             // The result of run() is discarded, so the caller gets the plan back rather than a row
             // count.
-            UpdatePlanDefinition(contentValues, whereClause(PlanDefinitionTable.id, localId), whereArgs(localId)).run()
+            createSummaryUpdate(planDefinition).run()
         }
 
         // Returns the instance loaded above, now holding the recomputed equipment, equipmentKeys
@@ -236,4 +274,13 @@
         return planDefinition
     }
     // endregion
+
+    /**
+     * The derived summary values of a plan, held apart from the plan until all of them are known.
+     * equipment is null when the plan needs no equipment.
+     */
+    private class PlanSummary(
+        val equipment: String?,
+        val durationInSeconds: Long
+    )
 }
